The lifecycle and rotation tests each exercise one round only. The pause/resume test checks the reload once and compares the loadables only before the first pause. So if a later resume re-registered the loadables, swapped the asset loader or left the old sprite in place, nothing would catch it. The rotation test only goes to landscape, so viewports that never follow the view back to portrait would also pass unnoticed. I want coverage for repeated pause/resume cycles and for rotating back to portrait. The reflection and rotation steps, which are now written out inline, should be shared between the tests rather than copied.

The pause/resume test launches the game, runs it for five seconds and checks one thing about the loadables. After that first load, the three objects LoadState builds are the glow line renderer, the particle renderer and the portal impact effect, in that order. The test then reads the private sprite field by reflection, pauses, runs a second, resumes, and checks that the sprite is a different object. It then runs another second and checks that the load state machine is back at LOADED. Finally it tears the activity down and checks that the instance, the task timer and the asset manager are all released.

That covers one cycle, and the loadables are compared only before the pause. A fault in which each resume appends the renderers and the effect to the loader again would give six entries after the first resume and nine after the second. The current test never looks again, so it would stay green. The same is true if a resume replaced game.assets with a fresh loader, or if the second resume reused the sprite from the first. The state machine would still read LOADED in every one of those cases.

So I want a test that runs the pause, wait, resume, wait sequence three times. After each round it should check four things. The sprite must be a new object compared with the one the previous round left behind. The load state must be LOADED. The game's loader must be the same object as before the first pause. The loadables must equal, element for element, the array taken after the first load. Taking the array once and comparing against it keeps the test free of assumptions beyond the one the existing test already makes about the order of the three entries.

For the sprite, I compare each round with the previous round, not only with the first load. That is the sharper check: a resume that produced a fresh sprite once and then kept it would pass a comparison against the first object forever, but fails a comparison against the one before. Three rounds is enough to show that the behaviour repeats rather than holding for one transition, and it keeps the test cheap at about eleven seconds of simulated time.

The reflection that reads the sprite is currently three lines inside the existing test: getDeclaredField, setAccessible and get. The new test needs the same read at every step. Rather than copying it, I pull it into a private static helper that returns the current sprite of game.portalImpactEffect, and have both tests call it. The helper declares ReflectiveOperationException, as the existing test already does, so neither signature changes. The java.lang.reflect.Field import stays in use inside the helper. The comment about reflection moves to the helper, and the comment in the test is shortened so it only says why the first sprite is kept.

The rotation test sets the "+land" qualifier and hands the resulting configuration to launcher.configurationChange. It then checks that the activity and the game instance survive and that the screen is still MENU_MAIN. It checks that the view is wider than tall, and that both the screen viewport's pixel size and the camera's float size equal the view's size.

It never rotates back. A resize path that only works in one direction, or that keeps the largest size it has seen, would pass. Robolectric starts in portrait, so a test can rotate to landscape, run, rotate back with "+port", run again, and expect the view to be taller than wide, with the viewports following it down.

Two pieces of the rotation test are needed again in that new test. One is the qualifier switch plus configurationChange, which goes into a rotate helper taking the qualifier string. The other is the four viewport assertions, which go into a helper that reads the view's width and height once and compares them with screenViewport.screenWidth, screenViewport.screenHeight, camera.viewportWidth and camera.viewportHeight. The existing comments move with them. The explanation of the +land qualifier and the rotation becomes a general comment on rotate. The note about the zero delta for the float camera stays beside the camera assertions inside the helper.

In the original test, the orientation check stays at the call site: it asserts view().getWidth() > view().getHeight() and then calls the viewport helper. The check is not weakened. The same comparison is made against the same values, and the four equalities are identical, only moved. In the new test the orientation assertion is the reverse, width less than height.

The portrait test also repeats the identity checks. The activity returned by launcher.get() must be the same object as before both rotations, DeflectionGame.instance must still be the same as game, and the screen must still be MENU_MAIN. Together these show that two configuration changes in a row still go through the manifest's configChanges path, not a recreation. Each rotation is followed by run(1000), as in the existing test, so the new view size has a frame in which to reach DeflectionGame.resize.

I considered a third scenario: rotating while paused, then checking the size after resume. It depends on how Robolectric sizes a paused GL view, which I would have to check first, so I leave it out. Likewise, a test that lowers the frame rate to show the spark cap holding would need a way to slow frames that the tests do not have today. The frame rate test stays as it is.

The helpers go right after tearDown, so the shared steps sit at the top of the class before the tests that use them. The class comment gains a clause saying that some tests repeat a pause/resume or a rotation, because a state that holds after one round can still drift after the next. The existing tests keep their names and all their checks. Nothing outside the test class calls into it, so making private helpers out of inline code affects only this class.

The two new cases pin down that the loader and its loadables are stable across repeated resumes. They show that each resume builds a new sprite, and that the viewports follow the view in both directions of rotation while the activity, the game and the screen survive.

@@ -3,8 +3,9 @@
  * static helpers of GameRun. launch or toMenu starts the activity, run advances it by the given
  * number of milliseconds, and the game, launcher and view fields expose what each test checks. The
  * tests read the load and screen state machines, the asset loader, the ray-tracing cap and the
- * viewports after those steps. tearDown calls close after every test, since JUnit runs @After
- * methods whether the test passed or failed.
+ * viewports after those steps; some repeat a pause and resume or a rotation, because a state that
+ * holds after one round can still drift after the next. tearDown calls close after every test,
+ * since JUnit runs @After methods whether the test passed or failed.
  */
 package com.landador.deflection.state;
 
@@ -45,6 +46,31 @@
         close();
     }
 
+    // Reflection reads the private sprite field so the object the effect holds can be compared by
+    // identity.
+    private static Object sprite() throws ReflectiveOperationException {
+        Field sprite = PortalImpactEffect.class.getDeclaredField("sprite");
+        sprite.setAccessible(true);
+        return sprite.get(game.portalImpactEffect);
+    }
+
+    // The qualifier switches the resource configuration, and configurationChange delivers it to
+    // the activity the way a rotation would.
+    private static void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        launcher.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+    }
+
+    private static void assertViewportsMatchTheView() {
+        int width = view().getWidth(), height = view().getHeight();
+        assertEquals(width, game.screenViewport.screenWidth);
+        assertEquals(height, game.screenViewport.screenHeight);
+        // The camera holds floats, so a delta of 0 asks for an exact match with the view's pixel
+        // size.
+        assertEquals(width, game.camera.viewportWidth, 0);
+        assertEquals(height, game.camera.viewportHeight, 0);
+    }
+
     @Test
     public void launchReachesLoadedAndTheFirstScreen() {
         launch();
@@ -65,17 +91,14 @@
         AssetLoader assets = game.assets;
         // The Loadables LoadState builds; the impact effect makes its sprite anew on each load.
         assertArrayEquals(new Object[] {game.glowLineRenderer, game.particleRenderer, game.portalImpactEffect}, assets.loadables.toArray());
-        // Reflection reads the private sprite field so the object held after the first load can
-        // later be compared by identity.
-        Field sprite = PortalImpactEffect.class.getDeclaredField("sprite");
-        sprite.setAccessible(true);
-        Object loaded = sprite.get(game.portalImpactEffect);
+        // The sprite held after the first load is kept so it can later be compared by identity.
+        Object loaded = sprite();
         launcher.pause();
         run(1000);
         launcher.resume();
         // The check comes right after resume, before any further run, so the new sprite already
         // exists when resume returns; assertNotSame compares references, not contents.
-        assertNotSame(loaded, sprite.get(game.portalImpactEffect));
+        assertNotSame(loaded, sprite());
         run(1000);
         assertEquals(LoadState.LOADED, game.loadStateMachine.getCurrentState());
         // The controller steps through the activity lifecycle in order. assets was read into a
@@ -84,6 +107,29 @@
         assertNull(DeflectionGame.instance);
         assertNull(game.taskTimer);
         assertNull(assets.manager);
+    }
+
+    @Test
+    public void everyResumeReloadsTheSpriteWithTheSameLoaderAndLoadables() throws ReflectiveOperationException {
+        launch();
+        run(5000);
+        AssetLoader assets = game.assets;
+        Object[] loadables = assets.loadables.toArray();
+        Object previous = sprite();
+        // Each round compares with the round before, so a sprite made once and then kept fails.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            launcher.pause();
+            run(1000);
+            launcher.resume();
+            Object current = sprite();
+            assertNotSame(previous, current);
+            run(1000);
+            assertEquals(LoadState.LOADED, game.loadStateMachine.getCurrentState());
+            // A resume must neither swap the loader nor register the Loadables a second time.
+            assertSame(assets, game.assets);
+            assertArrayEquals(loadables, assets.loadables.toArray());
+            previous = current;
+        }
     }
 
     @Test
@@ -103,22 +149,29 @@
     public void rotationKeepsTheActivityGameAndScreenAndResizesTheViewports() {
         toMenu();
         AndroidLauncher activity = launcher.get();
-        // The +land qualifier switches the resource configuration to landscape, and
-        // configurationChange delivers it to the activity the way a rotation would.
-        RuntimeEnvironment.setQualifiers("+land");
-        launcher.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        rotate("+land");
         run(1000);
         // The manifest's configChanges keep the activity; its view's new size reaches DeflectionGame.resize(int,int).
         assertSame(activity, launcher.get());
         assertSame(game, DeflectionGame.instance);
         assertEquals(ScreenState.MENU_MAIN, game.screenStateMachine.getCurrentState());
-        int width = view().getWidth(), height = view().getHeight();
-        assertTrue(width > height);
-        assertEquals(width, game.screenViewport.screenWidth);
-        assertEquals(height, game.screenViewport.screenHeight);
-        // The camera holds floats, so a delta of 0 asks for an exact match with the view's pixel
-        // size.
-        assertEquals(width, game.camera.viewportWidth, 0);
-        assertEquals(height, game.camera.viewportHeight, 0);
+        assertTrue(view().getWidth() > view().getHeight());
+        assertViewportsMatchTheView();
+    }
+
+    @Test
+    public void rotatingBackToPortraitResizesTheViewportsAgain() {
+        toMenu();
+        AndroidLauncher activity = launcher.get();
+        rotate("+land");
+        run(1000);
+        rotate("+port");
+        run(1000);
+        // Two configuration changes in a row still keep the activity, the game and the screen.
+        assertSame(activity, launcher.get());
+        assertSame(game, DeflectionGame.instance);
+        assertEquals(ScreenState.MENU_MAIN, game.screenStateMachine.getCurrentState());
+        assertTrue(view().getWidth() < view().getHeight());
+        assertViewportsMatchTheView();
     }
 }
